A deposit close can have several rows that differ only in fhasta, but the key can only say whether two keys are equal in all four columns. Code holding a handful of keys must compare company, document and period by hand to find one deposit's history. We want the key to recognise other versions of its own deposit close, return them from a mixed collection oldest first, and give the one open at a given moment, or nothing if all have ended. A version no longer counts at its fhasta itself. It should also be possible to derive another version's key without disturbing the existing one. Equality must stay as it is.

The class comment says what this key is about: rows with the same company, document and period differ by fhasta. So three columns name a deposit close, and the fourth names one version of it. The type carries all of that, yet the only question it answers about two keys is whether every column matches. There is no way to ask whether two keys are versions of the same thing, which is the question history handling starts from.

The knowledge is already there, locked inside equals. It checks cpersona_compania, numerodocumento and cperiodo in turn, and only then goes on to fhasta. The first three checks are exactly the "same deposit close" test, but they end in a method whose result also depends on the last column. Anyone who wants the shorter comparison has to write it out again, including the rule that a null on either side means no match.

Take two keys with company 1, document "D-10" and period "202401", one with fhasta at midnight on 31 January 2024 and the other at midnight on 29 February 2024. Today equals passes the three column checks and returns false at fhasta. A key for document "D-99" also gives false. The caller cannot tell the two answers apart, though the first pair is one history and the second is not.

I therefore lift the three-column comparison into isSameDeposit and let equals call it before it looks at fhasta. For the two "D-10" keys isSameDeposit gives true and equals still gives false; for "D-99" both give false. Keeping one definition matters more to me than the shorter equals: if the two drifted apart, a key could be equal to another one without belonging to the same deposit close, which would make no sense.

The rewritten comparison is more compact, so I check that it means the same. The present code demands that both values are non-null and that equals holds. The new one demands that this side is non-null and that equals holds against the other side. Integer and String both return false when compared with null, so a null on the other side still yields false, and a null on this side stops the chain early. I also let isSameDeposit accept a null key, because it is going to run over collections.

On top of that come two lookups. selectVersions takes any collection of keys and returns those that belong to this key's deposit close, ordered by fhasta with the oldest first. findVersionAt walks that ordered list and returns the first version that ends after the given moment. Because the list is ascending, the first hit is the version with the nearest end, and later versions cannot be picked by accident.

With the two "D-10" keys in a collection, a moment of 10 February 2024 skips the January version, since its fhasta is not after that date, and returns the February one. A moment of 10 January returns the January version even though the February one also ends later. A moment of 1 March returns null, as neither ends after it. Today none of these answers can be had from the key.

The boundary needs a decision. endsAfter uses Timestamp.after, which is strict, so a version no longer counts at the very instant of its fhasta. At midnight on 31 January the answer is already the February version. I prefer that to an inclusive end, because a successor probably takes over at the moment its predecessor closes, and with an inclusive bound the old row would win at that instant. Nanoseconds take part too, both in after and in the ordering through compareTo.

There is one limit I want stated rather than hidden. The key holds only the end of a version, never its beginning. If someone asks about a moment before the first version existed, findVersionAt returns the oldest version, because that one does end after the moment. The start date is probably held by the entity, so the key cannot rule this out. I put it in the comment of the method so that a caller who cares checks the start as well.

Incomplete keys must not get in the way. A key whose company, document or period is null belongs to no deposit close, so isSameDeposit drops it. A key with a null fhasta may belong to the right deposit but has no place in the order, and comparing it would fail, so selectVersions leaves it out. That is in keeping with equals, where any null means no match. The fhasta of the key on which the lookup is called plays no part, so a key with only the three columns set can serve as the question.

The other half of working with versions is getting from one key to the next. The field comment warns that changing the Timestamp in place after hashCode has run leaves a stale cached hash, and setFhasta has the same effect, because it only assigns the field. Cloning first probably does not help, since a plain clone carries the cached value along. The entity that owns this key copies it through cloneMe, so cloning and then setting fhasta is a tempting route to a broken key.

withFhasta avoids that by building a new key through the four-argument constructor. The new object starts with no cached hash, the original is left alone, and the Timestamp passed in is copied, so a later change to the caller's object cannot reach the key. It carries over the four columns and nothing else, which I say in its comment. I could have made setFhasta reset the cache, but a key already sitting in a hash-based collection would still be lost there, so a separate key is the sounder answer.

I considered making the key Comparable and decided against it. A natural order would have to cover all four columns and settle where nulls go, and it would tie the type to one order for good. It could also clash with whatever the superclass declares. A small comparator inside selectVersions orders only keys already known to share the three columns and to have an fhasta, which is all that is needed. For the same reason I keep the comparator local and add no field to a persistent key. The type arguments are spelled out and no lambda is used, to suit the plain style here.

A test should pin down that equals is unchanged for keys differing in each single column and for nulls on either side. It should pass a shuffled collection with another document, a null element and a key without fhasta to selectVersions and expect only the matching versions, ascending. For findVersionAt it should cover a moment between two ends, one exactly on an end, and one past the last. For withFhasta it should call hashCode on the original first and then expect the derived key to hash like a freshly constructed equal one.

@@ -6,10 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Key of TCDEPOSITOCIERRECAJA. It adds fhasta to the three columns, so rows with the same company,
- * document and period differ by fhasta.
+ * document and period differ by fhasta. Such rows are the versions of one deposit close:
+ * isSameDeposit recognises them, selectVersions and findVersionAt look them up, and withFhasta
+ * gives the key of another version.
  */
 public class TcdepositcloseKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -23,7 +30,7 @@
 	private String cperiodo;
 	/**
 	 * Timestamp is mutable. Changing it in place after hashCode has run leaves a stale cached
-	 * hash.
+	 * hash. The same holds for setFhasta; withFhasta gives a separate key without a cached hash.
 	 */
 	private Timestamp fhasta;
 
@@ -128,6 +135,31 @@
     }
 
 	/**
+	 * Tells whether the given key is a version of the same deposit close, that is, has the same
+	 * company, document and period. fhasta is not compared. Any null among the three columns, on
+	 * either side, gives false.
+	 */
+	public boolean isSameDeposit(TcdepositcloseKey other) {
+		if (other == null)
+			return false;
+
+		return this.getCpersona_compania() != null
+				&& this.getCpersona_compania().equals(other.getCpersona_compania())
+				&& this.getNumerodocumento() != null
+				&& this.getNumerodocumento().equals(other.getNumerodocumento())
+				&& this.getCperiodo() != null
+				&& this.getCperiodo().equals(other.getCperiodo());
+	}
+
+	/**
+	 * Tells whether this version ends after the given moment, which must not be null. At fhasta
+	 * itself the version has already ended. Without fhasta the result is false.
+	 */
+	public boolean endsAfter(Timestamp moment) {
+		return this.getFhasta() != null && this.getFhasta().after(moment);
+	}
+
+	/**
 	 * All four fields must be non-null and equal, and any null on either side gives false.
 	 * Timestamp.equals also compares nanoseconds.
 	 */
@@ -138,25 +170,7 @@
 			return false;
 		final TcdepositcloseKey that = (TcdepositcloseKey) o;
 
-		if (this.getCpersona_compania() != null
-				&& that.getCpersona_compania() != null) {
-			if (!(this.getCpersona_compania().equals(that
-					.getCpersona_compania())))
-				return false;
-		} else
-			return false;
-
-		if (this.getNumerodocumento() != null
-				&& that.getNumerodocumento() != null) {
-			if (!(this.getNumerodocumento().equals(that.getNumerodocumento())))
-				return false;
-		} else
-			return false;
-
-		if (this.getCperiodo() != null && that.getCperiodo() != null) {
-			if (!(this.getCperiodo().equals(that.getCperiodo())))
-				return false;
-		} else
+		if (!this.isSameDeposit(that))
 			return false;
 
 		if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -199,6 +213,16 @@
 	}
 
 	/**
+	 * Returns a new key for the version of this deposit close that ends at the given fhasta. This
+	 * key is not changed. Only the four columns are carried over, and the Timestamp is copied.
+	 */
+	public TcdepositcloseKey withFhasta(Timestamp pFhasta) {
+		Timestamp copy = (pFhasta == null) ? null : (Timestamp) pFhasta.clone();
+		return new TcdepositcloseKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), copy);
+	}
+
+	/**
 	 * Retorna el valor de cada columna de la PK con el prefijo "pk."
 	 */
 	public String toString() {
@@ -233,4 +257,38 @@
         return null;
     }
 
+	/**
+	 * Returns the keys that are versions of this deposit close, oldest fhasta first. The fhasta of
+	 * this key is not used. Keys without fhasta are left out, and the given collection is not
+	 * changed.
+	 */
+	public List<TcdepositcloseKey> selectVersions(Collection<TcdepositcloseKey> keys) {
+		List<TcdepositcloseKey> versions = new ArrayList<TcdepositcloseKey>();
+		for (TcdepositcloseKey key : keys) {
+			if (this.isSameDeposit(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TcdepositcloseKey>() {
+			public int compare(TcdepositcloseKey first, TcdepositcloseKey second) {
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this deposit close that is open at the given moment: the one with the
+	 * earliest fhasta after it, or null if all versions have ended. The key does not know when a
+	 * version starts, so a moment before the first version gives the oldest one.
+	 */
+	public TcdepositcloseKey findVersionAt(Collection<TcdepositcloseKey> keys, Timestamp moment) {
+		for (TcdepositcloseKey version : this.selectVersions(keys)) {
+			if (version.endsAfter(moment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 }
